The hanging cauldron's outline is the same thin column on every facing: an 8-by-8 box from floor to ceiling in the middle of the block. It matches neither the wide pot nor the bracket the cauldron hangs from, and it ignores the facing picked at placement. The switch in the outline method exists to choose a shape per direction, but today every branch returns the same geometry. The outline should follow the cauldron's real parts: a pot with a rim, a chain above it, and a bracket arm that reaches the wall behind the block. The arm should turn with FACING under rotation and mirroring.

Right now the four shape fields, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, are each a one-element Stream reduced with an OR union. With a single element the reduce lambda never runs, so every field is exactly Block.m_49796_(4, 0, 4, 12, 16, 12). The comment above the fields says so, and the comment in m_5940_ admits the switch only matters if the fields are made to differ. The setup for a directional outline is all there: a FACING property, a switch over it, rotation and mirroring that rewrite it. Only the geometry fails to use any of it.

The shape is wrong in two ways. First, it is too narrow for the pot and too wide above it. A cauldron body should span most of the block width. The part above the pot should be a chain, not an 8-pixel pillar. Second, a hanging cauldron has to hang from something. Since the block takes a FACING, the natural reading is that it hangs from a bracket mounted on one side. The arm of that bracket is the only part that depends on direction, and the current shape has no such part.

I keep the existing construction pattern, Stream.of followed by reduce with Shapes.m_83148_ and BooleanOp.f_82695_. It already exists for exactly this case, and with several boxes the union lambda finally does something. Each field gets four boxes. Three are shared: the pot at (3, 0, 3) to (13, 8, 13), the rim at (2, 8, 2) to (14, 10, 14), and the chain at (7, 10, 7) to (9, 14, 9). The fourth is the arm, at heights 14 to 16, running from the chain to one edge. I thought about computing the three other shapes from the north one with a rotation helper. That would need geometry utilities the file does not call today. Four explicit boxes per field are easy to check by eye and follow the file's style.

Which edge the arm reaches follows from placement. m_5573_ sets FACING to the opposite of the context's horizontal direction, so FACING points back toward whoever placed the block. The wall it hangs from is therefore on the side opposite FACING. For NORTH the arm runs from z 7 to z 16. For SOUTH it runs from z 0 to z 9. For WEST it runs from x 7 to x 16, and for EAST from x 0 to x 9. In each case it covers the chain column and then reaches the far edge. The arm, chain and rim meet face to face, so the union is one connected outline with no seams.

Rotation and mirroring need no logic changes. m_6843_ replaces FACING with the rotated value. m_6943_ applies the rotation that the mirror gives for the current facing. Because m_5940_ picks the shape purely from FACING, the arm moves with the block in both cases. I only update the comments there so they stop implying the outline is irrelevant. I also fix the field comment and the switch comment, since both currently say the four shapes are identical, which will no longer be true. The class header gets a short clause saying the four shapes differ in where the bracket reaches.

The default branch of the switch still returns SHAPE_N. FACING is the horizontal direction property, so UP and DOWN never occur and the branch is unreachable. I keep it as a safe fallback and say so in the comment instead of removing it.

Some example points, in pixel coordinates. The point (5, 12, 5) lies inside the current column, since x and z are between 4 and 12 and y is between 0 and 16. Under the new shapes it lies outside every box: it sits above the rim and outside the 7-to-9 chain. The point (8, 15, 14) on a NORTH block is outside the current column, because z 14 exceeds 12. With the new shapes it is inside the arm, which covers z 7 to 16. On a SOUTH block the same point is outside, because that arm stops at z 9. The point (2.5, 9, 2.5) is outside today but inside the new rim, which runs from 2 to 14 on x and z and from 8 to 10 on y.

Since m_5940_ is the outline and nothing here overrides collision separately, the collision shape probably follows it too. Players will be able to walk closer to the chain and will bump into the wider rim. That is what a hanging pot should do. The tall column was blocking space the model probably does not fill. The constructor and the registration call that passes a Properties built from Material.f_76320_ are not touched. Construction, the state definition with FACING as its only property, and saved block states stay exactly as they are. No stored format changes.

A test should create the block in each of the four facings and check the outline bounds. Every facing should have its minimum y at 0 and maximum y at 16. NORTH should reach a maximum z of 16 and a minimum z of 2, the latter from the rim. SOUTH should reach a minimum z of 0. WEST should reach a maximum x of 16, and EAST a minimum x of 0. It should also check that (5, 12, 5) is outside every shape, and that rotating a NORTH state clockwise yields a state whose outline is the EAST one.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose only state property is a facing chosen at placement. The outline method
- * maps that facing to one of four precomputed shapes, rotation and mirroring rewrite it from the
+ * maps that facing to one of four precomputed shapes that differ only in which side the hanging
+ * bracket reaches, rotation and mirroring rewrite it from the
  * current value, and the state definition registers FACING so these reads and writes have a
  * property to act on.
  */
@@ -29,23 +30,37 @@
    private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
    /**
-    * Reducing a one-element stream returns its box untouched, so the union lambda never runs; all
-    * four fields share the same six numbers, which span the full 0 to 16 on the second axis.
+    * Each shape is the union of four boxes: the pot and its rim in the lower part of the block, a
+    * short chain rising from the rim, and a bracket arm near the top. The arm runs from the chain to
+    * the side opposite FACING, which is the wall the cauldron hangs from, so only the arm box
+    * differs between the four fields.
     */
    private static final VoxelShape SHAPE_N = Stream.of(
-           Block.m_49796_(4, 0, 4, 12, 16, 12)
+           Block.m_49796_(3, 0, 3, 13, 8, 13),
+           Block.m_49796_(2, 8, 2, 14, 10, 14),
+           Block.m_49796_(7, 10, 7, 9, 14, 9),
+           Block.m_49796_(7, 14, 7, 9, 16, 16)
    ).reduce((v1, v2) -> net.minecraft.world.phys.shapes.Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
 
    private static final VoxelShape SHAPE_S = Stream.of(
-           Block.m_49796_(4, 0, 4, 12, 16, 12)
+           Block.m_49796_(3, 0, 3, 13, 8, 13),
+           Block.m_49796_(2, 8, 2, 14, 10, 14),
+           Block.m_49796_(7, 10, 7, 9, 14, 9),
+           Block.m_49796_(7, 14, 0, 9, 16, 9)
    ).reduce((v1, v2) -> net.minecraft.world.phys.shapes.Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
 
    private static final VoxelShape SHAPE_W = Stream.of(
-           Block.m_49796_(4, 0, 4, 12, 16, 12)
+           Block.m_49796_(3, 0, 3, 13, 8, 13),
+           Block.m_49796_(2, 8, 2, 14, 10, 14),
+           Block.m_49796_(7, 10, 7, 9, 14, 9),
+           Block.m_49796_(7, 14, 7, 16, 16, 9)
    ).reduce((v1, v2) -> net.minecraft.world.phys.shapes.Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
 
    private static final VoxelShape SHAPE_E = Stream.of(
-           Block.m_49796_(4, 0, 4, 12, 16, 12)
+           Block.m_49796_(3, 0, 3, 13, 8, 13),
+           Block.m_49796_(2, 8, 2, 14, 10, 14),
+           Block.m_49796_(7, 10, 7, 9, 14, 9),
+           Block.m_49796_(0, 14, 7, 9, 16, 9)
    ).reduce((v1, v2) -> net.minecraft.world.phys.shapes.Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
 
    public TavernHangingCauldron(Properties properties) {
@@ -54,8 +69,8 @@
 
    @Override
    public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-      // Because the four shapes are identical, every branch, including the default, gives the same
-      // geometry; the switch only matters if the fields are made to differ.
+      // Each facing has its own bracket arm, so every branch gives a different outline. FACING is
+      // horizontal, so the default branch is unreachable and only falls back to the north shape.
       switch (state.m_61143_(FACING)) {
          case NORTH:
             return SHAPE_N;
@@ -74,18 +89,22 @@
    @Override
    public BlockState m_5573_(BlockPlaceContext context) {
       // Unlike the blocks with a shape counter, placement sets only FACING, derived from a
-      // direction the context supplies.
+      // direction the context supplies. Facing is the opposite of the placer's horizontal
+      // direction, so the bracket arm ends on the far side of the block from the placer.
       return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
    }
 
    @Override
    public BlockState m_6843_(BlockState state, Rotation rot) {
-      // Only FACING is replaced, with the rotation applied to the current facing.
+      // Only FACING is replaced, with the rotation applied to the current facing. The outline is
+      // chosen from FACING, so the bracket arm turns with it.
       return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
    }
 
    @Override
    public BlockState m_6943_(BlockState state, Mirror mirror) {
+      // Mirroring turns the state by the rotation the mirror gives for the current facing, which
+      // also moves the bracket arm to the mirrored wall.
       return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
    }
 
